Saving a session into `mind_session` always replaces the whole row. When the entity carries no assessment form token, completed duration or result value, whatever the row already held in those columns is lost. Code that refreshes a session from a source without these values therefore erases recorded progress.

We want to be able to choose, when setting up the insert adapter for sessions, that a missing value in any of these three fields leaves the stored one in place. Values that are present must still overwrite. Without that choice, inserts must behave exactly as they do today.

`FenriTixInsertAdapter` writes with `INSERT OR REPLACE`, and SQLite resolves a key clash there by deleting the old row and inserting the new one. Every column of the new row comes from a bound parameter, so nothing of the old row survives. For the ten non-null columns that is fine, because the entity always has a value for them. For `assessment_form_token`, `duration_completed` and `result_value` the entity may hold null, and `bind` then calls `bindNull` on positions 11, 12 and 13.

The adapter cannot tell "this value is unknown to me" from "clear this value". Both arrive as null, and both end as NULL in the table. A caller who wants the first meaning would have to read the row, merge the fields and insert again, which ought to happen in one transaction. The insert statement can do this itself, so I want the choice to live in the adapter.

I make it a constructor parameter, `keepStoredWhenNull`, with `false` as its default. A call to `FenriTixInsertAdapter()` still compiles and still gets the same SQL text, because each of the three values then expands to a plain `?`. Clearing a value by inserting null has to stay possible, so the new behaviour cannot simply replace the old one. I cover all three nullable columns with one rule, since a flag that protected only some of them would be harder to predict.

With the flag set, each of the three values becomes a `coalesce` of its own placeholder and a subquery that reads the same column from the row with the same `uuid`. SQLite evaluates the values before it resolves the conflict, so the subquery still finds the old row. The obvious alternative is `ON CONFLICT DO UPDATE`, but that needs SQLite 3.24, which older Android versions do not ship. It would also change how a clash is handled for every other column, while the subquery leaves `INSERT OR REPLACE` as it is.

The subquery needs the uuid a second time. A further plain `?` would shift the later positions and force a second version of `bind`. I use `?1` instead, which refers to the parameter that `bind` already fills with `entity.uuid`. SQLite numbers a plain `?` one above the highest number used so far, so the three nullable placeholders keep positions 11, 12 and 13 even with `?1` between them, and the binding calls work for both queries.

Take a stored row with uuid "a1", `duration_completed` 300 and `result_value` 7, and insert an entity with uuid "a1", `durationCompleted` null and `resultValue` 9. Today the row ends with NULL and 9. With the flag set it ends with 300 and 9, because the null falls through to the stored 300 while the 9 wins over the stored 7. If no row "a1" exists, the subquery gives NULL, so a first insert stores NULL in either mode. A stored zero is kept and an incoming zero overwrites, since `coalesce` only skips NULL.

One limit is worth stating in the KDoc: the remaining columns, `activity_status` among them, still come from the entity. The lookup also goes by `uuid` alone, which is probably the primary key of the table; if a clash came from another unique column, the values of that other row would not be carried over. Two comments need care as well. The one above the nullable bindings says that an absent value is written as SQL NULL, which is only true without the flag, and the header should explain why a numbered placeholder does not disturb the binding order.

A test should insert the "a1" row and then the partial entity through both variants, and check all three nullable columns each time. It should also cover a first insert with nulls while the flag is set, and an entity whose three values are all present, which must overwrite. Comparing the default `createQuery()` with the present SQL string would pin down that existing inserts do not change.

@@ -2,7 +2,8 @@
  * Holds two Room insert adapters, one for release notes language rows and one that writes a
  * FenriTixEntity into mind_session. Room takes the SQL from createQuery and then calls bind for
  * each entity, filling placeholders by position, so the binding order must follow the column list
- * in the query.
+ * in the query. A query may read a bound value a second time through a numbered placeholder such as
+ * ?1; that takes no position of its own, so the plain placeholders after it keep their numbers.
  */
 package app.releasenotes
 
@@ -36,10 +37,21 @@
 /**
  * Unlike the release notes adapters, uuid is bound without nullif, so the entity's own text key is
  * stored as given.
+ *
+ * INSERT OR REPLACE drops the old row, so by default a null in the entity also clears the value that
+ * the row held. With [keepStoredWhenNull] set, a null assessmentFormToken, durationCompleted or
+ * resultValue keeps the value stored under the same uuid instead. All other columns are always taken
+ * from the entity.
  */
-internal class FenriTixInsertAdapter : EntityInsertAdapter<FenriTixEntity>() {
+internal class FenriTixInsertAdapter(
+    private val keepStoredWhenNull: Boolean = false,
+) : EntityInsertAdapter<FenriTixEntity>() {
     override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `mind_session` (`uuid`,`mind_area_id`,`type`,`icon`,`name`,`duration`,`activity_status`,`is_repeatable`,`order_number`,`activity_area`,`assessment_form_token`,`duration_completed`,`result_value`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        "INSERT OR REPLACE INTO `mind_session` (`uuid`,`mind_area_id`,`type`,`icon`,`name`,`duration`,`activity_status`,`is_repeatable`,`order_number`,`activity_area`,`assessment_form_token`,`duration_completed`,`result_value`) " +
+            "VALUES (?,?,?,?,?,?,?,?,?,?," +
+            "${nullableValue("assessment_form_token")}," +
+            "${nullableValue("duration_completed")}," +
+            "${nullableValue("result_value")})"
 
     override fun bind(statement: SQLiteStatement, entity: FenriTixEntity) {
         statement.bindText(1, entity.uuid)
@@ -54,7 +66,8 @@
         statement.bindLong(9, entity.orderNumber.toLong())
         statement.bindText(10, entity.activityArea)
         // Only these last three fields are nullable; each is read into a local so the null check
-        // smart-casts, and an absent value is written as SQL NULL.
+        // smart-casts, and an absent value is bound as SQL NULL. Whether that NULL is stored or
+        // gives way to the value already in the row is decided in the query, see nullableValue.
         val _tmpAssessmentFormToken: String? = entity.assessmentFormToken
         if (_tmpAssessmentFormToken == null) {
             statement.bindNull(11)
@@ -74,4 +87,16 @@
             statement.bindLong(13, _tmpResultValue.toLong())
         }
     }
+
+    /**
+     * SQL for the value of a nullable column. It holds exactly one plain placeholder in both modes,
+     * so bind does not depend on the mode. The subquery runs before the old row is replaced, and
+     * ?1 is the uuid that bind sets first; without a stored row it yields NULL.
+     */
+    private fun nullableValue(column: String): String =
+        if (keepStoredWhenNull) {
+            "coalesce(?, (SELECT `$column` FROM `mind_session` WHERE `uuid` = ?1))"
+        } else {
+            "?"
+        }
 }
